The success and failure paths of this upload report each repeat the same setup and cleanup. Each one copies the message, casts the listener's target to the uploader, looks up the send gate and wraps its work in its own try/finally that opens the gate. The guarantee that the gate always reopens therefore exists twice and can drift if one branch is edited. Callers also choose the outcome with a bare number. I want the gate guarantee stated once for every kind, and named public values for success and failure. Logs, store writes, exceptions and the meaning of every kind value must stay the same.

At the moment `run` switches on `kind`, and each arm is a complete, separate routine. Case 0 reads `message`, casts `listener.target` to `EventUploader` and takes `sendGate`. It then logs, deletes the cached row, resets `send_num_dl` to "0", copies `cache_data_md5` into `sucess_md5_dl` and sets the gate in a finally block before returning. The default arm repeats the same three lookups and its own try/finally around the log and `incrementCounter("send_num_dl")`. Only the statements inside the two try blocks differ. The most important property of this class is that the gate opens whatever happens, and today that property is written out twice.

The cost of this is practical. Any future change to how the gate is handled has to be made in both arms, and the comment about when the gate is set sits in only one of them. Nothing in the default arm ties it to the same rule, apart from a copied `finished.set(true)`. The outcome selector is also a bare `0`. A caller building a `ReportTask` has to know that 0 means success and that any other number means failure.

I considered moving each outcome into its own private helper method, called from one shared try/finally. That would re-indent every store and log statement and touch far more of the file than the problem needs. A better fit is to turn the structure inside out. The message read, the cast and the gate lookup happen once at the top of `run`. A single try wraps the whole switch, and a single finally sets the gate. Each arm's body then sits at the same depth as before, so the statements that do the real work stay exactly as they are. Each arm only swaps its private try/finally/return for a `break`.

For the magic number I add two public constants on the class: one for success, set to 0, and one for failure, set to 1. The switch label uses the success constant, so the label and the public name cannot disagree. The default arm still catches every value that is not the success value. A caller that passes 2, or -1, gets a failure exactly as it does today. The failure constant is only a readable name for callers. Nothing in the switch depends on it being 1. This is purely additive: the constructor, the three public fields and their meanings do not change.

The order of side effects has to survive unchanged. Before, each arm read `this.message`, then cast the target, then read `sendGate`, all before entering its try. The new top of `run` does those three steps in that same order, also before the try. A target that is not an `EventUploader` still throws `ClassCastException` before any gate exists to set, for either kind. I adjust the comment on the cast so it says this holds for every kind. Inside the try, each arm logs first and then touches the store, as before. An exception from a store call still skips the rest of that arm, goes to the finally, sets the gate and propagates.

Take two examples. For kind 0 with message "ok", the current code logs "report sucess:ok", deletes the `data_cache_dl` row, writes "0" to `send_num_dl`, copies the md5, logs it and sets the gate to true. The new code does the same things in the same order, then breaks out of the switch and sets the gate in the shared finally. For kind 5 with message "timeout", where `incrementCounter` returns 3, both versions log "report failed error:timeout", then "send failed count …2", and then set the gate. The count-minus-one quirk is left alone and its comment stays accurate.

Nothing else in the file needs to change. The header comment still holds: both outcomes write to the store and the gate is set in a finally block, now a shared one. The `break` in each arm replaces the old `return`. No code follows the try/finally in `run`, so control reaches the same end.

A test should run a task with the success constant and one with some other value, say 7, against a stub uploader. It should check the store calls for each and that the gate is true afterwards. It should also run a case where the store's delete or `incrementCounter` throws, and assert that the exception escapes and the gate is still true. Finally, it should check that a non-uploader target raises `ClassCastException` for both kinds.

@@ -14,6 +14,12 @@
     public final AdListener2 listener;
     public final String message;
 
+    /** Records a successful upload when passed as kind. */
+    public static final int KIND_SUCCESS = 0;
+
+    /** Records a failed upload when passed as kind; any kind other than KIND_SUCCESS does the same. */
+    public static final int KIND_FAILURE = 1;
+
     public ReportTask(AdListener2 adListener2, String str, int i) {
         this.kind = i;
         this.listener = adListener2;
@@ -22,14 +28,16 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                String message = this.message;
-                // The listener's target must be an EventUploader, or the cast throws
-                // ClassCastException.
-                EventUploader uploader = (EventUploader) this.listener.target;
-                AtomicBoolean finished = uploader.sendGate;
-                try {
+        String message = this.message;
+        // The listener's target must be an EventUploader, or the cast throws
+        // ClassCastException before the gate is reached, whatever the kind.
+        EventUploader uploader = (EventUploader) this.listener.target;
+        AtomicBoolean finished = uploader.sendGate;
+        // One finally block serves both outcomes: the gate is set after the store writes, or
+        // after the first exception.
+        try {
+            switch (this.kind) {
+                case KIND_SUCCESS: {
                     if (Logger2.enabled) {
                         Logger2.log(3, "report sucess:" + message);
                     }
@@ -42,17 +50,9 @@
                     if (Logger2.enabled) {
                         Logger2.log(3, "save sucess md5\uff1a" + cacheData);
                     }
-                } finally {
-                    // The gate is set after the store writes, or after the first exception.
-                    finished.set(true);
+                    break;
                 }
-                return;
-            }
-            default: {
-                String message = this.message;
-                EventUploader uploader = (EventUploader) this.listener.target;
-                AtomicBoolean finished = uploader.sendGate;
-                try {
+                default: {
                     if (Logger2.enabled) {
                         Logger2.log(3, "report failed error:" + message);
                     }
@@ -62,11 +62,11 @@
                     if (Logger2.enabled) {
                         Logger2.log(3, "send failed count \u5931\u8d25\u6b21\u6570\uff1a" + (count - 1L));
                     }
-                } finally {
-                    finished.set(true);
+                    break;
                 }
-                return;
             }
+        } finally {
+            finished.set(true);
         }
     }
 }
